Place suggestions come back as plain text only, so a suggestion list cannot show the user which part of a place name or its secondary line matched what they typed. The Places library can mark those matches, but the autocomplete query gives callers no way to ask for it.

Let a caller of GetLocationAutocompletePredictions.execute optionally supply a character style as a further, last argument, and have the matched parts of both the primary and secondary text carry that style. Callers that supply no style must keep compiling and keep getting the unstyled text they get today.

The loop over the predictions builds each LocationAutocomplete from the place ID, getPrimaryText and getSecondaryText. Both text calls take a character style, and both are given a literal null, which the comment beside them explains as asking for text without styling. So the one moment at which the library can say which characters matched the query passes with that information thrown away. The execute method takes a client, a constraint, bounds and a filter, and none of those lets a caller change it.

The gap cannot be closed well further along. Code that receives a finished LocationAutocomplete has only the strings, and would have to search them for the typed text again. That guesswork goes wrong whenever the service matches on something other than a literal substring, such as an accented letter or a word typed in a different order. The prediction object knows the matches, so the style has to reach it while the loop is running.

I want the style to be an argument of execute and not a field set on the object. LocationActivity keeps an instance of this class and LocationAutocompleteAdapter calls execute on one, so a stored style would be state that one screen could change under another. The call also blocks and belongs off the main thread, which makes mutable fields less attractive still. An argument sits naturally beside bounds and filter, which already describe a single query and are already nullable.

The adapter's existing call has to go on working, so the four-argument execute stays and hands its arguments on with a null style. The five-argument form holds the query itself. That keeps a single body for the client check, the wait and the release of the buffer. A required fifth parameter would force every caller to write null for something it does not want. I also prefer the general CharacterStyle to a boolean for bold, because the look of a match belongs to the screen and the library accepts any such style anyway.

Take a constraint of "ber" and a prediction whose primary text is "Berlin" and secondary text "Germany". Today the result holds both as unstyled text, whatever the caller would like. With a bold StyleSpan as the last argument, the primary text still reads "Berlin" but should carry bold over the matched letters, presumably the first three, while "Germany" has no match and so nothing to mark. The same query through the four-argument call ends in getPrimaryText(null) and getSecondaryText(null), exactly the calls made now.

One style goes to both texts. Two separate parameters would let a screen mark only the primary line, but they lengthen the signature for a wish nothing here expresses. The same style object is also used for every prediction and possibly for several matches within one text. A single span object can mark only one range in a given text, so the library probably wraps the style for each match; that is worth checking with a query of two words.

The styled result is only useful if it survives the model. LocationAutocomplete.create already accepts what getPrimaryText returns, so it compiles unchanged, but it still has to be checked that the model keeps the CharSequence and does not flatten it to a String. Styled text may also compare unequal to plain text with the same characters, which is one more reason for null to remain the default. The file's opening comment should mention the option, and the remark about null in the loop has to cover both cases.

A test should pin down that the four-argument call passes null to both text getters, and that the five-argument call passes the very style it was given to both. A null client with a style supplied should still give an empty list, since the style plays no part before the loop. Checks on text content are best made on toString, so that they do not depend on how spans compare.

@@ -2,12 +2,14 @@
  * Runs a blocking Places autocomplete query and turns each prediction into a LocationAutocomplete
  * holding its place ID, primary text and secondary text. The call waits on the calling thread for
  * up to the timeout, so it belongs off the main thread. A null client or a failed status yields an
- * empty list, never null.
+ * empty list, never null. A caller may pass a character style to mark the parts of both texts that
+ * matched the query; without one the texts come back unstyled.
  */
 package com.oblera.domain.messaging.ui.location;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.style.CharacterStyle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -33,6 +35,25 @@
     public List<LocationAutocomplete> execute(GoogleApiClient googleApiClient, CharSequence constraint,
             @Nullable LatLngBounds bounds,
             @Nullable AutocompleteFilter filter) {
+        return execute(googleApiClient, constraint, bounds, filter, null);
+    }
+
+    /**
+     * Runs the query and marks the matched parts of each prediction's texts.
+     *
+     * @param googleApiClient client used for the query; null yields an empty list
+     * @param constraint      text typed by the user, must be non-null when there is a client
+     * @param bounds          area to bias the predictions towards, or null for none
+     * @param filter          restriction on the kind of places returned, or null for none
+     * @param matchStyle      style applied to the parts of the primary and secondary text that
+     *                        matched the constraint, or null for unstyled text
+     * @return the predictions in the order the service gave them, empty on failure
+     */
+    @NonNull
+    public List<LocationAutocomplete> execute(GoogleApiClient googleApiClient, CharSequence constraint,
+            @Nullable LatLngBounds bounds,
+            @Nullable AutocompleteFilter filter,
+            @Nullable CharacterStyle matchStyle) {
         List<LocationAutocomplete> locationAutocompletes = new ArrayList<>();
         if (googleApiClient != null) {
             // constraint must be non-null because toString is called on it; bounds and filter may
@@ -55,10 +76,11 @@
             }
 
             for (AutocompletePrediction prediction : predictions) {
-                // Passing null as the character style returns the text without styling.
+                // The style covers only the matched parts of each text; a null style returns the
+                // text without styling.
                 locationAutocompletes.add(LocationAutocomplete
-                        .create(prediction.getPlaceId(), prediction.getPrimaryText(null),
-                                prediction.getSecondaryText(null)));
+                        .create(prediction.getPlaceId(), prediction.getPrimaryText(matchStyle),
+                                prediction.getSecondaryText(matchStyle)));
             }
             predictions.release();
         } else {
